Startup decides what to set up by looking for its own process in the system's running process list. If the list comes back null, onCreate crashes. If it has no entry for us, the main process is mistaken for a secondary one and starts without networking. Startup should identify its process dependably on every supported Android version, and reach that decision once per launch so that all process-dependent steps agree. Secondary processes on Android 9 and above should also get their separate WebView data directory before any SDK is set up, not after most of them.

What onCreate sets up depends on one question: is this the main process? Today it asks that question in three places. The first guards initRxhttp, the second decides whether to call WebView.setDataDirectorySuffix on API 28 and above, and the third guards the creation of AppReceiver. Each of them calls getProcessName(this) afresh and compares the result with the same string literal.

The weakness is in how getProcessName finds its answer. It asks ActivityManager for the running app processes, walks the list looking for an entry whose pid equals android.os.Process.myPid(), and returns null when nothing matches. That list is a snapshot held by another process, and nothing guarantees that it contains the caller at the moment it is asked. The platform also documents that the call may return null instead of a list, and the for loop iterates over the result without allowing for that.

Both outcomes are bad, and one is quiet. A null list throws inside onCreate, so the app dies at launch. A list without our pid gives a null name, and a null name fails the equality test. The main process then skips initRxhttp and goes on starting as if nothing were wrong. The failure would surface later, at the first request, far from its cause.

Take a main process with pid 4321 on API 26 and a list that holds only pid 4400. Under the present lines the loop finds no match, getProcessName returns null, and both main-process guards are false: no RxHttp, no AppReceiver. With the new lines the list search still yields null, but the name is then read from /proc/self/cmdline, which holds the main process name. The comparison is true, and both steps run.

On API 28 and above the same miss is worse. The present code sees that null is not the main name and passes null to setDataDirectorySuffix, which I expect to throw. From that version on, though, the platform offers Application.getProcessName(), which reports the name that the process was bound with and needs no list. I use it there directly, so neither a missing entry nor a null list can matter on those versions.

Below API 28 I keep the list search as the first source and turn to procfs only when it has no answer. Reading procfs first would be simpler, since it needs no system service, but the list is what older devices rely on now, and a device where it works should keep getting exactly the same name. There is also a small risk that a very long process name is cut short in the command line. That could not confuse the main process, whose name is short, but it is a reason to leave procfs in second place.

The procfs read has one detail to respect. The name at the start of the file ends with a NUL character, and padding may follow it. Reading the whole content and comparing it would therefore fail even for the right process. The new code collects characters while the value read is greater than zero, which stops at the NUL as well as at the end of the file, where read returns -1. An empty result becomes null, and an IOException is logged and also gives null. In that last case the process is treated as secondary, just as an unmatched pid is today, but only after both sources have failed.

The next question is where the answer lives. Making getProcessName dependable would be enough to fix the wrong name, but the two separate lookups below API 28 could still disagree, because each takes its own snapshot of the list. One start could then set up networking and still skip the receiver. So onCreate resolves the name once, right after application is assigned, and keeps a boolean that the later guards share. A local variable is enough, since nothing outside onCreate needs the decision, and a field would only invite reads before it is set.

I considered comparing against getPackageName() instead of a literal. The two are probably equal in the release build, but a build variant with an application id suffix would change which process counts as main, and that is a separate decision. The literal stays as it is and moves into one constant, so the two remaining guards cannot drift apart.

The WebView step also moves. Its own comment says that it must run before any WebView is created in the process, yet it sits after StreamingEnv.init, close to the end of onCreate. Any SDK set up earlier that touches WebView in a secondary process would break that rule, and the platform rejects a suffix set too late with an exception. Now that the process name is known at the top, the natural place is the else branch of the networking guard: the main process sets up RxHttp, and every other process sets its suffix, before regToWx runs.

For a secondary process whose name ends in ":web" on API 29, the suffix passed today is the full process name, and it remains the full process name. Only the moment changes, from after the streaming setup to before the first SDK. That matters for stored data, because the suffix selects the directory where cookies and local storage live, and a different value would orphan what is already there. Below API 28 the helper does nothing, as now, and the main process never receives a suffix.

getProcessName is public, so its signature stays, and so does the null result for a null context. The inherited static method of the same name takes no argument, so the two overloads sit side by side; I call the platform one as Application.getProcessName() to make it plain which is meant. The activities and fragments that ask this class for the application instance or the WeChat handle are not affected, since application is still assigned first and regToWx still runs in every process. No call they make needs to change.

The comments have to follow the code. The one inside getProcessName says that the running processes are scanned on each call, which will no longer be true, and the description at the top of the file speaks only of branching on the name. Both should state where the name comes from on each range of versions, and the top one should mention that the WebView suffix is set ahead of the SDKs.

Tests should go through getProcessName(Context) with a context whose ActivityManager is under control. Below API 28 they should pin that a matching pid returns the listed name, that a null list no longer throws, and that a list without our pid gives the name from procfs without a trailing NUL. On API 28 and above the platform's name should come back whatever the list holds. A null context should give null on every version. The order of the WebView step is harder to pin in a unit test, so I would check it by starting a secondary process on an API 28 device and confirming that it comes up with its own data directory.

@@ -1,9 +1,12 @@
 /*
  * Application entry point that sets up process-wide SDKs and the HTTP stack. onCreate first stores
- * the instance returned by getMyApplication, then branches on the current process name. Only the
+ * the instance returned by getMyApplication, then resolves the current process name once and
+ * branches on it. The name comes from the platform on API 28 and above; below that it comes from
+ * the running process list, or from procfs when the list has no entry for this process. Only the
  * main process, named com.sd.whalemall, initializes RxHttp, registers AppReceiver and starts the
  * IM and short-video SDKs. Other processes get a WebView data-directory suffix on API 28 and
- * above. initRxhttp installs a hook that adds auth headers and common parameters to requests, and
+ * above, before any SDK is set up. initRxhttp installs a hook that adds auth headers and common
+ * parameters to requests, and
  * for URLs carrying uid= also adds an MD5 sign built from those parameters and getKey().
  */
 package com.sd.whalemall.ui;
@@ -47,6 +50,9 @@
 import io.reactivex.functions.Function;
 import io.rong.imlib.RongIMClient;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -71,6 +77,16 @@
     private static MyApplication application;
     private static IWXAPI api;
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+
+    /**
+     * Any process with another name is treated as a secondary process.
+     */
+    private static final String MAIN_PROCESS_NAME = "com.sd.whalemall";
+
+    /**
+     * Starts with the name of the reading process, terminated by a NUL character.
+     */
+    private static final String PROC_CMDLINE = "/proc/self/cmdline";
 
     public static IWXAPI getWXAPI() {
         return api;
@@ -80,9 +96,15 @@
     public void onCreate() {
         super.onCreate();
         application = this;
+        // Resolved once, so that every process-dependent step below agrees.
+        String processName = getProcessName(this);
+        boolean mainProcess = MAIN_PROCESS_NAME.equals(processName);
         //初始化网络
-        if ("com.sd.whalemall".equals(getProcessName(this))) {
+        if (mainProcess) {
             initRxhttp();
+        } else {
+            // Done ahead of the SDKs below, since any of them may create a WebView.
+            isolateWebViewData(processName);
         }
         // Unlike the network setup, WeChat registration runs in every process.
         regToWx();
@@ -111,15 +133,7 @@
         LitePal.initialize(this);
 //七牛云
         StreamingEnv.init(getApplicationContext(), DeviceUtils.getAndroidID());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {//Android 9（API28）以上需要为非主进程的 WebView 设置数据目录后缀
-            String processName = getProcessName(this);
-            if (!"com.sd.whalemall".equals(processName)) {//判断不等于默认进程名称
-                // This must run before any WebView is created in this process, so it stays in
-                // onCreate.
-                WebView.setDataDirectorySuffix(processName);
-            }
-        }
-        if ("com.sd.whalemall".equals(getProcessName(this))) {
+        if (mainProcess) {
             appReceiver = new AppReceiver();
             IntentFilter filter = new IntentFilter();
 // 监听充值回调
@@ -139,19 +153,69 @@
      * @return 进程名称
      */
     public String getProcessName(Context context) {
-        // The method scans the running processes on each call and returns null if the context is
-        // null or no entry matches this pid.
+        // The result is null if the context is null or, below API 28, if neither the running
+        // process list nor procfs gives a name.
         if (context == null) {
             return null;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        String processName = findRunningProcessName(context);
+        return processName != null ? processName : readProcessNameFromProc();
+    }
+
+    /**
+     * 在系统运行进程列表中按 pid 查找当前进程名称
+     *
+     * @param context 上下文
+     * @return 进程名称，没有匹配项时返回 null
+     */
+    private String findRunningProcessName(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
+        // The platform may return null instead of an empty list.
+        if (runningAppProcesses == null) {
+            return null;
+        }
         for (ActivityManager.RunningAppProcessInfo processInfo : runningAppProcesses) {
             if (processInfo.pid == android.os.Process.myPid()) {
                 return processInfo.processName;
             }
         }
         return null;
+    }
+
+    /**
+     * 从 procfs 读取当前进程名称
+     *
+     * @return 进程名称，读取失败或内容为空时返回 null
+     */
+    private String readProcessNameFromProc() {
+        try (BufferedReader reader = new BufferedReader(new FileReader(PROC_CMDLINE))) {
+            StringBuilder name = new StringBuilder();
+            int c;
+            // Stops at the NUL that ends the name as well as at the end of the file.
+            while ((c = reader.read()) > 0) {
+                name.append((char) c);
+            }
+            return name.length() > 0 ? name.toString() : null;
+        } catch (IOException e) {
+            Log.e("MyApplication", "Reading the process name from procfs failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * 为非主进程的 WebView 设置数据目录后缀
+     *
+     * @param processName 当前进程名称
+     */
+    private void isolateWebViewData(String processName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {//Android 9（API28）以上才需要设置
+            // This must run before any WebView is created in this process.
+            WebView.setDataDirectorySuffix(processName);
+        }
     }
 
     private void initRxhttp() {
